The fallback that builds the wallpaper picker intent repeats itself. It probes the two live-picker activities with two nested, nearly identical blocks. It also spells out the whole chooser title twice, although Samsung and other brands differ only in the name of the live wallpaper entry. On top of that, the request code 23 and the cast to Activity are written out on each of the three launch routes. This should be simplified so each decision appears once. Behaviour must stay exactly the same: the same activities in the same order, the same titles, the same request code and the same return values.

Today the last-resort intent is built with two nested blocks. The outer block sets the class name to the LiveWallpaperActivity of the livepicker package and asks the package manager to resolve it. If that fails, the inner block repeats the same three steps for LiveWallpaperListActivity. Only when both fail does it build an ACTION_SET_WALLPAPER chooser. That final branch is itself split on Build.BRAND into two createChooser calls. They share every character except the bracketed label, which is "动态墙纸" for Samsung and "动态壁纸" otherwise. Both also look up the app name through ResourceUtil in the same way. The comment above them already admits the two titles differ only in that wording.

The structure makes it awkward to see what is actually brand-specific, and it invites drift. A change to the app-name lookup or to the title layout has to be made twice, inside tab-indented branches. The probe sequence has the same problem: adding or reordering a picker activity means adding another level of nesting. Separately, startWallpaperPicker writes "((Activity) context).startActivityForResult(..., 23)" on each of its three routes. The magic 23 has no name, and nothing ties the three uses together.

My plan is to move the package name and the two activity names into constants, kept in the order they are tried today. A simple loop then builds a candidate intent for each, resolves it, and returns the first one that resolves. The brand check shrinks to choosing the label. The title is then assembled once around that label and the app name, and wrapped around a fresh ACTION_SET_WALLPAPER intent. For the launches, I add a small private static helper that does the cast and calls startActivityForResult with a named request-code constant holding 23. Each route then goes through it.

I also consider folding the repeated toast.postShow and toast.scheduleCancel pair into a helper. I leave it alone. The two toast-using routes deliberately differ in when prepareToast runs relative to the launch. Keeping those calls inline keeps that ordering visible, and the real duplication is in the picker intent and the launch call.

Behaviour has to match exactly. The loop returns from inside the try. So an exception thrown by the package manager or by the resource lookup still lands in the existing catch, which prints the stack trace and returns null, as before. The evaluation order is unchanged too. Both probes run first, then Build.BRAND is read, then the app name is fetched. A resolveActivity call that returns non-null for the first activity still short-circuits before the second is tried. The class header comment says every route casts to Activity and uses request code 23, and that stays true through the helper. Callers such as the detail activity and the unit test only look at the boolean result, and nothing about it changes.

Here are two examples. On a device where only LiveWallpaperListActivity resolves, the old code falls into the inner block and returns that intent. The new loop skips the first name, resolves the second, and returns the same explicit intent. On a Samsung device where neither resolves and the app name is "X", the old code returns a chooser titled "请选择【动态墙纸】然后选择【X】". The new code picks "动态墙纸" as the label and builds the identical string. On any other brand, both versions produce "请选择【动态壁纸】然后选择【X】".

The tab-mixed indentation inside the old branch disappears with the branch. The new lines follow the four-space style used elsewhere in the method, and I keep the explanatory comment about the brand wording, rewritten to fit the single title.

A test worth pinning down checks that buildPickerIntent returns the LiveWallpaperActivity intent when both activities resolve, and the list activity when only that one does. It should also check the exact chooser title for a Samsung brand and for another brand when neither resolves. Another check should confirm that every route of startWallpaperPicker still starts with request code 23.

@@ -24,6 +24,20 @@
  */
 public final class WallpaperLauncher {
 
+    /** Request code used by every route that opens a wallpaper screen. */
+    private static final int REQUEST_CODE_WALLPAPER = 23;
+
+    /** Live picker activities, tried in this order by buildPickerIntent. */
+    private static final String LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String[] LIVE_PICKER_ACTIVITIES = {
+            "com.android.wallpaper.livepicker.LiveWallpaperActivity",
+            "com.android.wallpaper.livepicker.LiveWallpaperListActivity"
+    };
+
+    private static void startForResult(Context context, Intent intent) {
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
+    }
+
     /**
      * Keeps the first of two live-picker activities that resolves. If neither resolves, it wraps
      * ACTION_SET_WALLPAPER in a chooser titled with instructions naming this app. Any exception
@@ -34,28 +48,20 @@
         Intent intent = null;
         try {
 
-            intent = new Intent();
-            intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity");
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                
-                intent = new Intent();
-                intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
-                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-
-                	intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-                	// The two chooser titles differ only in the wording used for the live
-                	// wallpaper entry.
-                	if(Build.BRAND.equalsIgnoreCase("samsung")){
-                		// 三星
-                		intent = Intent.createChooser(intent,
-                                "请选择【动态墙纸】然后选择【"+context.getResources().getString(ResourceUtil.getStringId(context, "app_name"))+"】");
-                	}else{
-                		// 其他
-                		intent = Intent.createChooser(intent,
-                                "请选择【动态壁纸】然后选择【"+context.getResources().getString(ResourceUtil.getStringId(context, "app_name"))+"】");
-                	}
+            for (String activityName : LIVE_PICKER_ACTIVITIES) {
+                Intent candidate = new Intent();
+                candidate.setClassName(LIVE_PICKER_PACKAGE, activityName);
+                if (context.getPackageManager().resolveActivity(candidate, 0) != null) {
+                    return candidate;
                 }
             }
+
+            // The chooser title differs by brand only in the wording used for the live
+            // wallpaper entry (三星 / 其他).
+            String liveWallpaperLabel = Build.BRAND.equalsIgnoreCase("samsung") ? "动态墙纸" : "动态壁纸";
+            String appName = context.getResources().getString(ResourceUtil.getStringId(context, "app_name"));
+            intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+                    "请选择【" + liveWallpaperLabel + "】然后选择【" + appName + "】");
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -74,7 +80,7 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context.getPackageName(), LiveWallpaperService.class.getName()));
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             
-            ((Activity) context).startActivityForResult(intent, 23);
+            startForResult(context, intent);
             
             // The plain toast is prepared only after the activity start succeeds. If the start
             // throws, the catch prepares the custom icon-and-text toast instead.
@@ -98,7 +104,7 @@
         		Intent chooserIntent = new Intent();
                 chooserIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 
-                ((Activity) context).startActivityForResult(chooserIntent, 23);
+                startForResult(context, chooserIntent);
                 started = true;
                 toast.postShow();
                 toast.scheduleCancel();
@@ -110,7 +116,7 @@
                     // returns false.
                     Intent chooser = buildPickerIntent(context);
                     if (chooser != null) {       
-                        ((Activity) context).startActivityForResult(chooser, 23);
+                        startForResult(context, chooser);
                         return true;
                     } else {
                         started = false;
